The first-run hint test does not really prove the hint is shown only once. The second screen gets window focus, but its posted work is never run before the test looks for a prompt, so the "no prompt" check can pass without the hint having had any chance to appear. The search only looks at the decor view's direct children. Nothing checks that focus returning to the same screen does not stack a second prompt. Nothing shows that the preference, rather than something else, is what suppresses the hint.

The test gives the first activity window focus and then runs the main looper, which is what lets the hint attach itself. After that it checks three things: the save action reads as a word on a phone, the `prompt_create_product` preference is now false, and a `MaterialTapTargetPrompt.PromptView` sits among the decor view's children. It then opens a second activity and calls `onWindowFocusChanged(true)` on it. It asserts straight away that there is no prompt, without running the looper.

That asymmetry is the bug. For the first screen the test itself treats the hint as something that needs `ShadowLooper.idleMainLooper()` before it can be seen, because the library attaches its prompt view through posted work. For the second screen that step is skipped. Suppose the activity ignored the preference and showed the hint on every focus. The prompt for the second screen would still be waiting in the looper's queue when `hasPrompt` runs, and the check would pass. The negative assertion behind "shows once" is vacuous as it stands.

Take the case where the activity wrongly shows the hint again. Today, focus on `second` queues the prompt, `hasPrompt` finds no `PromptView` among the children, `assertFalse` is satisfied, and the test is green. Once the looper is run after focus, the queued prompt is attached first and the same check sees one prompt and fails. In the correct case, where the preference is false, both versions find nothing and pass. The fix changes only what a broken activity can get away with.

I don't want to just paste an idle call after the second `onWindowFocusChanged`. The pairing "give focus, then run what it posts" is one step, and getting it half right is exactly how this gap arose. So I'll put it in a package-level static helper beside `open`, `type` and `save`, in the same style. Every focus in the hint tests then goes through it, and the first screen's existing pair of calls collapses into the helper too. The screens test imports the helpers from here, and it can use the new one if it ever needs focus. Nothing it already calls changes.

The second weakness is in `hasPrompt`. Its comment says only the decor view's direct children are checked. That is fine for a positive check. For a negative check it is a blind spot: a prompt attached one level lower, inside the content frame for instance, would go unseen and "no prompt" would again pass for the wrong reason. I'll make the search walk the whole tree under the decor view and fix the comment that claims the opposite.

I'll also make it count prompts rather than answer yes or no. "Shows once" should also mean that when the same screen regains focus, the hint is not stacked on top of the one already there. With a boolean that can't be expressed, since two prompts and one prompt both read as true. With a count the first screen can be focused a second time and still show exactly one prompt. The helper is private, so renaming and retyping it touches only this file. Taking a `View` instead of a `ViewGroup` also lets the call sites drop their casts on `getDecorView()`.

Counting recursively is simple. A view contributes one if it is a `PromptView`, and a `ViewGroup` adds the counts of its children. I won't stop at the first match, because the point is to notice duplicates. The cost is one walk of a small view tree per assertion, which is nothing in a Robolectric test.

The third gap is about cause. Even with the looper run, an empty second screen only shows that the second screen had no hint. It does not show that the preference is the reason. An activity that showed the hint only for the first instance in the process, or never again after any prompt had been created, would pass the same way. I'll add a separate test that sets the preference directly. With it switched off, a freshly opened and focused screen has no prompt. With it switched back on, the next screen shows exactly one prompt, and the preference is false again afterwards. That ties the behaviour to the stored flag in both directions.

Setting the flag needs a boolean write. The existing `setting` helper only writes strings, and the test already reads `prompt_create_product` with `getBoolean`, so it is stored as a boolean. Writing a string under that key would make the activity's read throw or misbehave. So I'll add a small boolean counterpart to `setting` that also uses `commit`, for the reason `setting` gives: the value has to be stored before the activity reads it during setup.

The new test carries the same `@Config` qualifiers as the original. The prompt's placement, and whether the hint is offered at all, may depend on screen size and orientation, and I want both hint tests to run on the same configuration that the original already showed to work.

I'm not adding an assertion that there is no prompt before the first focus. Whether Robolectric's activity setup itself delivers window focus depends on the controller's lifecycle steps, which I'd have to check first. If it does, such an assertion would fail on a correct activity. The claims I add hold whether or not setup gives focus. After an explicit focus and an idle looper, the counts are what they are.

Everything the original test asserted is kept: the save action's text, the preference being false after the first focus, one prompt on the first screen, and none on the second. The last two get stricter, since "has a prompt" becomes "exactly one" and "none" is now checked after posted work has run and across the whole tree. I'm also adding a check that the preference is still false after the second screen's focus. A screen that rewrote it to true would otherwise slip by and bring the hint back on the next launch.

Take the flag test on a correct activity. With the flag false, focus finds zero prompts. After the flag is set to true, open and focus find one prompt and leave the flag false. On an activity that never re-reads the flag and shows the hint only for the first instance, the first half passes and the second finds zero where one is expected, so the test fails as it should.

No other test in the file gives window focus, so they are unaffected. The helpers they and the screens test rely on, `setting`, `intent`, `open`, `shown`, `type` and `save`, keep their signatures and behaviour.

@@ -87,6 +87,22 @@
         ShadowLooper.idleMainLooper();
         Intent result = shadowOf(act).getResultIntent();
         return result == null ? null : (CstObjProduct) result.getSerializableExtra("ARG.data");
+    }
+
+    /**
+     * Gives the activity window focus and runs the work that focus posts, so a hint scheduled
+     * on focus is already attached (or proven absent) when the caller looks for it.
+     */
+    static void focus(ActProduct act)
+    {
+        act.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void flag(String key, boolean value)
+    {
+        // Same as setting, but for boolean preferences such as the one-time hint flag.
+        App.getPrefs().edit().putBoolean(key, value).commit();
     }
 
     @Test
@@ -137,28 +153,51 @@
     public void firstRunHintShowsOnce()
     {
         ActProduct first = open(intent(Enums.Products.INVENTORY));
-        // The hint appears on window focus, after which its preference is switched to false. A
-        // second open therefore shows no prompt.
-        first.onWindowFocusChanged(true);
-        ShadowLooper.idleMainLooper();
+        // The hint appears on window focus, after which its preference is switched to false.
+        focus(first);
         // На телефоне в портрете действие "Сохранить" видно словом
         assertEquals(first.getString(R.string.ac_save), ((TextView) first.findViewById(R.id.ac_ok)).getText().toString());
         assertFalse(App.getPrefs().getBoolean("prompt_create_product", true));
-        assertTrue(hasPrompt((ViewGroup) first.getWindow().getDecorView()));
+        assertEquals(1, prompts(first.getWindow().getDecorView()));
+        // Focus coming back to the same screen must not stack a second prompt on the first.
+        focus(first);
+        assertEquals(1, prompts(first.getWindow().getDecorView()));
+        // A second open shows no prompt even after its posted work has run, and leaves the
+        // preference off.
         ActProduct second = open(intent(Enums.Products.INVENTORY));
-        second.onWindowFocusChanged(true);
-        assertFalse(hasPrompt((ViewGroup) second.getWindow().getDecorView()));
+        focus(second);
+        assertEquals(0, prompts(second.getWindow().getDecorView()));
+        assertFalse(App.getPrefs().getBoolean("prompt_create_product", true));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-port-xhdpi")
+    public void firstRunHintFollowsItsPreference()
+    {
+        // The preference alone decides: switched off, a fresh screen shows nothing; switched
+        // back on, the next screen shows exactly one prompt and turns the preference off again.
+        flag("prompt_create_product", false);
+        ActProduct off = open(intent(Enums.Products.INVENTORY));
+        focus(off);
+        assertEquals(0, prompts(off.getWindow().getDecorView()));
+        flag("prompt_create_product", true);
+        ActProduct on = open(intent(Enums.Products.INVENTORY));
+        focus(on);
+        assertEquals(1, prompts(on.getWindow().getDecorView()));
+        assertFalse(App.getPrefs().getBoolean("prompt_create_product", true));
     }
 
     /**
-     * Only direct children of the decor view are checked.
+     * Counts prompts in the whole view tree under the given view, not only among the decor
+     * view's direct children, so a prompt attached deeper is still found and duplicates show up.
      */
-    private static boolean hasPrompt(ViewGroup decor)
-    {
-        for (int i = 0; i < decor.getChildCount(); i++)
-            if (decor.getChildAt(i) instanceof MaterialTapTargetPrompt.PromptView)
-                return true;
-        return false;
+    private static int prompts(View view)
+    {
+        int count = view instanceof MaterialTapTargetPrompt.PromptView ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                count += prompts(((ViewGroup) view).getChildAt(i));
+        return count;
     }
 
     @Test
